The subtraction trick screen dumps every line of a trick's explanation onto the page at once. For the "close to 100" and "from 100" tricks this reads as a wall of text rather than a walkthrough. Learners should instead see the explanation one step at a time. The first step shows on arrival, and each tap on the explanation reveals the next. A short hint says how far they are ("Step 1 of 4. Tap for the next step.") until everything is shown. Rotating the device must not lose their place. The trick with no text lines should behave as it does now.

Today initView reads the trick type from the "sub" extra and switches on it. For "2" and "3" it loads a string array and hands it to setTrick. setTrick builds one 18sp black TextView per entry and appends each to textContainer, so every line is visible as soon as the screen opens. Type "1" only swaps the two illustration images and adds no rows. Any other value touches nothing. The problem is not that anything fails. The screen is meant to teach a trick, and presenting all of its reasoning at once defeats the stepwise nature of a mental arithmetic trick.

The class already leans toward this. It implements View.OnClickListener, but its onClick only handles the back arrow, which also has its own anonymous listener, so the activity's listener is effectively unused. initAction and initListner are empty placeholders. That makes a tap-driven reveal a natural fit. I can register the activity itself as the click listener on the text container and give onClick a second branch for R.id.liner_text. I don't need to scatter new anonymous listeners around.

For the mechanism I want setTrick to keep its contract of one TextView per entry, in array order, inside textContainer. It should also record each view in a list of step views and start every one of them GONE. Visibility then becomes a separate concern, handled by a small method, showRevealedSteps. That method clamps a counter, revealedSteps, to between 1 and the number of steps, marks the first revealedSteps views VISIBLE and the rest GONE, and updates a hint row. Keeping the building and the showing apart means that restoring after rotation and advancing on tap both go through the same code path.

I considered the alternative of building rows lazily, adding each TextView only when it is revealed. That would tangle the array with the click handler and force me to keep the array around. It would also make restoring state after recreation awkward, because I would have to replay several additions. Building everything up front and toggling visibility is simpler and cheap, given how short these arrays are. It also leaves the "calling setTrick twice duplicates rows" caveat exactly as true as before, so that doc note still holds.

The hint row is one more TextView, which I keep in a field. It is smaller (14sp) and dimmed by lowering its alpha, so it doesn't compete with the step text, and it reuses R.color.black, which the file already resolves through ContextCompat. I create it only when at least one step exists, so an empty array still adds nothing at all, which the current comment promises. If setTrick is ever called again, I remove the existing hint and re-append it so it stays below all the steps, not stranded in the middle. The hint text is built from the counts, for example "Step 2 of 5. Tap for the next step." Once every step is visible, the hint is set GONE, since there is nothing left to tap for.

revealNextStep increments revealedSteps only while it is below the number of steps, then calls showRevealedSteps. Extra taps after the last step are therefore harmless no-ops. initListner registers the container listener only when there are steps. For type "1" and unknown types the container gets no click listener, and those screens behave exactly as now: same images, no rows, no hint.

Rotation matters because the activity is rebuilt from scratch and setTrick runs again on a fresh layout. I save revealedSteps in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState before initView runs, so the restored count is in place when showRevealedSteps is called at the end of initView. showRevealedSteps clamps the value, so a stored count that doesn't match the current array size cannot leave the views in a bad state. It can only reveal all of them, or at least the first. The default of 1 covers both a fresh launch and a bundle without the key.

The call to showRevealedSteps has to come after the switch, not inside the "2" and "3" cases, because it needs to run regardless of type. When there are no steps it returns immediately, before touching the hint field, which is still null in that case. That early return is the one null-sensitive spot, and the size check guards it.

Child TextViews created in code are not clickable by default, so taps on a step line fall through to the LinearLayout. Registering the listener on textContainer is enough. I don't need to attach it to each row.

To show concretely what changes, take a hypothetical launch with "sub" set to "3" and a subtract_from_100 array of four lines. Under the present code all four TextViews appear immediately and nothing responds to taps on them. Under the new code only the first line is visible, followed by the hint "Step 1 of 4. Tap for the next step." After one tap the second line appears and the hint reads "Step 2 of 4...". After the third tap all four lines show and the hint disappears; a fourth tap does nothing. A launch with "sub" set to "1" produces the same two images and the same empty container as before, with no hint and no container listener.

A second example is rotation midway. If the user has revealed three of four steps and rotates, the bundle carries 3. onCreate restores it, setTrick rebuilds four hidden rows, and showRevealedSteps shows three of them with "Step 3 of 4". The user stays where they were, not back at step one.

Several comments become false and need mending. The class header says types "2" and "3" add the array lines as text rows, and should now say they appear as steps revealed by tapping. The switch comment says those types fill the container from their arrays, and should mention the one-at-a-time reveal. The onClick comment says it matches only the back arrow's id, which is no longer true. The setTrick Javadoc should explain that rows start hidden and that a hint row follows them.

The new code needs java.util.ArrayList and java.util.List for the list of step views, so those imports come in. Nothing the launching activity relies on changes. The class name, the extras it reads ("sub", "NUM_1", "NUM_2", "Answer", "Opreator") and the layout stay as they are, so the existing Intent construction in the data update activity keeps working untouched.

A test, probably a Robolectric activity test, should pin down several things. Launching with "sub" = "2" shows exactly one visible step row plus a hint whose text matches the "Step 1 of N" pattern. Clicking the container N−1 times makes all rows visible and hides the hint, and further clicks change nothing. Recreating the activity after two taps keeps three rows visible. Launching with "sub" = "1" leaves the container without children and without a click listener.

@@ -2,8 +2,10 @@
  * Shows one subtraction trick screen. It reads the two numbers, the operator, the answer and the
  * trick type from the launching intent's extras and puts them into the shared tricks layout. It
  * then chooses a pair of illustration images for the type. For types "2" and "3" it also adds the
- * lines of a string array to the page as text rows. onCreate must set the layout before initView
- * runs, because every findViewById lookup depends on it.
+ * lines of a string array to the page as steps: only the first step shows at first, and each tap on
+ * the text area reveals the next one, with a hint row counting progress until all are visible. The
+ * number of revealed steps survives recreation. onCreate must set the layout before initView runs,
+ * because every findViewById lookup depends on it.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Substraction;
 
@@ -20,9 +22,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowsubtractionTricksActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_REVEALED_STEPS = "revealed_steps";
+
     String[] tricks;
+    protected final List<TextView> stepViews = new ArrayList<>();
+    protected int revealedSteps = 1;
+    protected TextView nextStepText;
     protected String firstNumber, secondNumber, answer, operator;
     protected String subtractionType;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,8 +84,8 @@
         });
 
         // Type "1" only swaps the two images and adds no text rows. Types "2" and "3" also fill
-        // the text container from their string arrays. Any other value leaves the images the
-        // layout defines and adds no rows.
+        // the text container from their string arrays, as steps revealed one tap at a time. Any
+        // other value leaves the images the layout defines and adds no rows.
         switch (subtractionType) {
             case "1":
                 firstImage.setImageResource(R.drawable.subtraction_1);
@@ -94,6 +104,7 @@
                 secondImage.setImageResource(R.drawable.subtract_from_1000_2);
                 break;
         }
+        showRevealedSteps();
     }
 
     private void initAction() {
@@ -101,11 +112,16 @@
     }
 
     private void initListner() {
-
+        // Only screens that have steps react to taps on the text area.
+        if (!stepViews.isEmpty()) {
+            textContainer.setOnClickListener(this);
+        }
     }
 
     /**
-     * Appends one new 18sp black TextView per array entry, in array order, to textContainer. An
+     * Appends one new 18sp black TextView per array entry, in array order, to textContainer, and
+     * records each one as a step. Every step starts hidden; showRevealedSteps decides how many are
+     * visible. When there is at least one step, a smaller dimmed hint row follows the steps. An
      * empty array adds nothing. Calling it twice would duplicate the rows, because the container
      * is never cleared.
      */
@@ -115,16 +131,64 @@
             textViews.setText(stringArray[i]);
             textViews.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textViews.setTextColor(ContextCompat.getColor(this, R.color.black));
+            textViews.setVisibility(View.GONE);
             textContainer.addView(textViews);
+            stepViews.add(textViews);
+        }
+        if (stepViews.isEmpty()) {
+            return;
+        }
+        if (nextStepText == null) {
+            nextStepText = new TextView(this);
+            nextStepText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nextStepText.setTextColor(ContextCompat.getColor(this, R.color.black));
+            nextStepText.setAlpha(0.6f);
+        } else {
+            textContainer.removeView(nextStepText);
+        }
+        textContainer.addView(nextStepText);
+    }
+
+    /**
+     * Clamps revealedSteps to between 1 and the number of steps, shows that many steps from the top
+     * and hides the rest, then updates the hint row. The hint is hidden once every step is visible.
+     * Does nothing when the type added no steps.
+     */
+    private void showRevealedSteps() {
+        int total = stepViews.size();
+        if (total == 0) {
+            return;
+        }
+        revealedSteps = Math.max(1, Math.min(revealedSteps, total));
+        for (int i = 0; i < total; i++) {
+            stepViews.get(i).setVisibility(i < revealedSteps ? View.VISIBLE : View.GONE);
+        }
+        if (revealedSteps < total) {
+            nextStepText.setText("Step " + revealedSteps + " of " + total + ". Tap for the next step.");
+            nextStepText.setVisibility(View.VISIBLE);
+        } else {
+            nextStepText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals one more step, if any is still hidden. Taps after the last step change nothing.
+     */
+    private void revealNextStep() {
+        if (revealedSteps < stepViews.size()) {
+            revealedSteps++;
+            showRevealedSteps();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Matches only the back arrow's id, and handles it the same way as the anonymous listener
-        // set in initView.
+        // The back arrow is handled the same way as the anonymous listener set in initView. A tap
+        // on the text container reveals the next step.
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.liner_text) {
+            revealNextStep();
         }
     }
 
@@ -133,12 +197,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_additional_tricks);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            revealedSteps = savedInstanceState.getInt(KEY_REVEALED_STEPS, 1);
+        }
         initView();
         initAction();
         initListner();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVEALED_STEPS, revealedSteps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
